The only way to mark a waybill status message read is to tap it. Each tap sends a request for that one message and then, for waybill and plan messages, opens a details page. Someone with a screen full of old notices has to go in and out of details for every one of them.

Let the screen mark every message it has loaded as read in one go: one request, one list reload and no navigation. If nothing is loaded, tell the user so and send nothing. Tapping a single message must keep working exactly as it does now.

Today the read request has a single entry point, onMessageClick. It takes the id of the tapped bean, puts it in a one-element ArrayList and hands that list to deleteNoticeMessages. When the call completes, it posts a sticky MessageReadEvent and looks at the bean's contentTitle to choose a page to open. Marking read and navigating are therefore welded together, and the user cannot have the first without the second unless the title matches neither known value.

The request itself is not what stands in the way. deleteNoticeMessages already takes a list of ids, and the present code simply never puts more than one in it. That makes a bulk action cheap: the transport is there, the event that reloads the screen is there, and the ids of the loaded messages sit in messageList. What is missing is a way in that gathers those ids and a completion step that does not route anywhere.

The shortcut would be to have the screen loop over the list and call onMessageClick for each bean. I reject that. With three loaded waybill messages it would send three requests, post three sticky events, trigger up to three reloads and open WayBillInfoActivity three times. The navigation side effect alone rules it out, so the bulk path has to live in the presenter.

I also don't want to copy the whole listener into a second method. Its error toast and its handling of failures would then exist twice and could drift apart. Instead I move the listener and the model call into a private sendRead, which takes the ids and the tapped bean. onMessageClick passes its bean, while markAllRead passes null, meaning that there is nothing to open afterwards.

I keep the listener as an anonymous OnModelListener inside that method, in the form it has now. A named listener class with two variants would be heavier than the need, since the only difference between the two paths is whether a details page follows. One null check in onCompleted expresses that difference completely.

The title check and both ARouterUtil calls move into openDetails. Leaving them inline under a condition would work, but onCompleted would then mix the shared step with one that belongs only to a tap. The content of the move has to be exact: the paths, the orderId and planId keys, the backName text, the empty third_source and the two other source markers all stay as they are, and so does the early return when getContentJSONObj gives null.

Take three loaded messages with ids 41, 42 and 43, all titled 运单号. Under the present lines, clearing them takes three taps. They send [41], then [42], then [43], and each completion posts an event and opens WayBillInfoActivity. Under the new lines one call to markAllRead sends [41, 42, 43], posts a single MessageReadEvent on completion and opens nothing, because the tapped argument is null.

Now take a tap on message 42 alone, with the title 计划号. Before, ids is [42], the event is posted, and PlanInfoActivity opens with the bean's objId as planId. Afterwards onMessageClick still builds [42] and calls sendRead with the bean, so completion posts the event first and then reaches openDetails, which opens the same page with the same parameters. The order of event and navigation is preserved on purpose, since the reload was already requested before leaving the screen.

The list is paged, and pages after the first are appended. If a new message arrives between two loads, the last row of one page probably comes back as the first row of the next, so the same id can sit in messageList twice. I collect the ids in a LinkedHashSet, which turns 41, 42, 42, 43 into 41, 42, 43 and keeps list order. Whether the server would object to a repeated id still has to be checked, but not sending one is simpler than relying on the answer.

"All" here means all loaded messages, not every message on the server. The presenter knows only the ids it has fetched, and marking notices the user has never scrolled to would be a surprising result anyway. After the reload, messages from later pages may still show up as unread, and the user can run the action again. I state the limit in a comment so nobody reads more into the method name.

There are two ways to have nothing loaded: messageList is null because no result has arrived yet, or it exists and is empty. Both get the same toast and no request, because an empty id list has no useful meaning and I would rather not find out how the server reads it. The ids are copied when the action starts, so a refresh that clears messageList while the request is running cannot alter what was sent.

Errors behave for the bulk request as they do for a tap, since both share one listener. As now, the event is posted from onCompleted and not from onSuccess. If the model also calls onCompleted after a failure, which still has to be checked, the screen reloads in that case too and shows whatever the server holds. I leave that timing alone, because changing it would alter what a tap does today.

Nothing changes for existing callers. WayBillStatusChangeActivity creates the presenter with the no-argument constructor, and that still works. onMessageClick keeps its signature, and the new action asks nothing more of the view than the showToast it already has. The screen still needs a button or menu entry that calls markAllRead, which is a separate step. A few comments need mending as well: the class overview, the remark about what depends on onInit, and the one that speaks of a one-id list at the model call.

Tests should pin the ids handed to the model and what follows completion. A list of 41, 42, 42, 43 should give one call with [41, 42, 43], one event and no routing. A null list and an empty list should each give a toast and no call. For single taps, a waybill title, a plan title and an unknown title should each send one id and post one event, with the first two opening their own page and the third opening none. That last group protects the behaviour most at risk from moving the routing code.

@@ -5,6 +5,8 @@
  * loadMessages, whose listener clears the list for page 1 and appends for any other page. The
  * screen reads the same list through getMessageList to map row positions to beans. Marking a
  * message read posts a sticky MessageReadEvent, and the screen answers it by calling refresh.
+ * markAllRead sends the ids of all loaded messages in one request and ends in the same event,
+ * without routing anywhere.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.message.waybillchange;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -49,8 +52,8 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // The model is only built here, so loadMessages and onMessageClick depend on onInit having
-        // run.
+        // The model is only built here, so loadMessages, onMessageClick and markAllRead depend on
+        // onInit having run.
         messageModel = new MessageCommonModel(this);
     }
 
@@ -149,6 +152,38 @@
         final long id = bean.getId();
         ArrayList<Long> ids = new ArrayList<>();
         ids.add(id);
+        sendRead(ids, bean);
+    }
+
+    /**
+     * 将已加载的消息全部标记为已读
+     */
+    public void markAllRead() {
+        if (viewRef.get() == null) {
+            return;
+        }
+        if (messageList == null || messageList.isEmpty()) {
+            viewRef.get().showToast("暂无消息！");
+            return;
+        }
+        // Only loaded messages are covered. Pages can overlap when a message arrives between two
+        // loads, so repeated ids are dropped while the list order is kept.
+        LinkedHashSet<Long> loadedIds = new LinkedHashSet<>();
+        for (MessageNoticeBean bean : messageList) {
+            final long id = bean.getId();
+            loadedIds.add(id);
+        }
+        ArrayList<Long> ids = new ArrayList<>(loadedIds);
+        sendRead(ids, null);
+    }
+
+    /**
+     * 提交消息已读
+     *
+     * @param ids    要标记为已读的消息id
+     * @param tapped 点击的消息，完成后跳转详情；为null时不跳转
+     */
+    private void sendRead(ArrayList<Long> ids, final MessageNoticeBean tapped) {
         OnModelListener<Boolean> listener = new OnModelListener<Boolean>() {
             @Override
             public void onStart() {
@@ -177,33 +212,14 @@
             @Override
             public void onCompleted() {
                 // The sticky event makes the screen's executeMessageReadEvent reload the list.
-                // Navigation then depends on contentTitle, and any title other than the two
-                // matched below leaves the user on this screen.
+                // Only a tapped message is followed by navigation.
                 EventBusUtil.getInstance().postSticky(new MessageReadEvent());
-                JSONObject jsonObject = bean.getContentJSONObj();
-                if (jsonObject == null) {
-                    return;
-                }
-                String title = jsonObject.optString("contentTitle");
-                // A waybill title opens waybill details with objId as orderId; a plan title opens
-                // plan details with objId as planId, plus fixed source markers.
-                if ("运单号".equals(title)) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("orderId", bean.getObjId());
-                    map.put("backName", "运单状态");
-                    ARouterUtil.getInstance().withParams("/vehiclewaybilllib/WayBillInfoActivity", map);
-                } else if ("计划号".equals(title)) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("planId", bean.getObjId());
-                    map.put("third_source", "");
-                    map.put("sub_source", "message_page");
-                    map.put("source", "order_status");
-                    ARouterUtil.getInstance().withParams("/vehiclesourceofgoodslib/PlanInfoActivity", map);
+                if (tapped != null) {
+                    openDetails(tapped);
                 }
             }
         };
-        // Uses the same literal 2 and "v1.0" as loadMessages, together with the one-id list built
-        // above.
+        // Uses the same literal 2 and "v1.0" as loadMessages, together with the caller's ids.
         messageModel.deleteNoticeMessages(VehicleApplication.getInstance(), listener, 2, ids, "v1.0");
     }
 
@@ -230,4 +246,33 @@
         page = 1;
         loadMessages();
     }
+
+    /**
+     * 根据消息类型跳转到运单或计划详情
+     *
+     * @param bean 选中的消息
+     */
+    private void openDetails(MessageNoticeBean bean) {
+        JSONObject jsonObject = bean.getContentJSONObj();
+        if (jsonObject == null) {
+            return;
+        }
+        // Any title other than the two matched below leaves the user on this screen.
+        String title = jsonObject.optString("contentTitle");
+        // A waybill title opens waybill details with objId as orderId; a plan title opens plan
+        // details with objId as planId, plus fixed source markers.
+        if ("运单号".equals(title)) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("orderId", bean.getObjId());
+            map.put("backName", "运单状态");
+            ARouterUtil.getInstance().withParams("/vehiclewaybilllib/WayBillInfoActivity", map);
+        } else if ("计划号".equals(title)) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("planId", bean.getObjId());
+            map.put("third_source", "");
+            map.put("sub_source", "message_page");
+            map.put("source", "order_status");
+            ARouterUtil.getInstance().withParams("/vehiclesourceofgoodslib/PlanInfoActivity", map);
+        }
+    }
 }
